The in-call module that the call tests register with the router swallows everything the app tells it: each phone state, with its keyboard flag, arrives and is forgotten. A call test can therefore show that a call is offered and placed, but not that the in-call screen's side ever hears of it, or in which order. I want call tests to be able to read what the module has been told since it was registered, and to wait a bounded time for given phone states in order, failing with what came instead. Existing call tests must keep working unchanged.

The stand-in for the in-call module implements CallService with two empty methods. onCallStateChanged receives a phoneState and an isKeyboardShow flag and does nothing with either. The app can ring, connect and hang up, and whatever it reports along the way disappears at that point. The stand-in proves only that a CallService is there, which is enough for the app to offer a video call and says nothing about the rest of the call.

That gap matters because the reports are the whole contract between the app and that module. If the app stops reporting, reports twice, or reports the end of a call before its start, no call test can notice today. The place to catch this is the stand-in itself, since it is the only object on the receiving side.

The first decision is where to keep the reports. ARouter is given InCallModuleStandIn.class, not an object, so it is the router that makes the instance and the test never holds it. A list in an instance field would need a way back to that instance. A static list on the stand-in avoids this, and it also keeps working if some part of the app holds on to a module object from an earlier test, which I would still have to check.

A static list outlives a test, so it has to be emptied at a definite moment. I choose installInCallModule, before the route is registered. Emptying it in removeInCallModule looks tempting, but a call test takes the module out and then stops the SIP stack, and stopping the stack may well produce one more report. Clearing at the next registration catches that late report too, and it leaves the record readable after removal, which is handy for a check made at the very end.

Each report becomes a small PhoneState value with the two arguments as they came. Keeping only the int would lose the keyboard flag, and that flag is half of what the app says. Its text form is the number, followed by " (keyboard)" when the flag is true, so that a failure reads as a short sequence. I do not translate the numbers into names, because these lines say nothing about their meaning; they are probably the platform's telephony call states.

Threads are the next concern. The app may report from its SIP thread or from the main thread, while the test reads from its own. The list is therefore a synchronized one, and toldInCallModule hands out a copy. Copying a synchronized list goes through its locked toArray, so a report arriving during a read cannot break the iteration over the copy.

Reading alone is not enough, because a call moves on asynchronously and a check made straight after an action would race with it. So there is also awaitPhoneStates, which takes the states expected in order and waits at most 5 s. It runs on the test's thread, which under Robolectric is normally the main one, and work posted there runs only when the looper is told to run it. Each turn therefore idles the main looper before looking at the record. Idling runs what is due now and does not advance the clock, so a report posted with a delay still needs the test to move time on.

For matching I take the expected states as a subsequence of what was told: others may come between them, but the order must hold. Requiring exact equality would tie every test to repeats, for example the same state sent again because only the keyboard flag changed. A test that does want the exact list can compare toldInCallModule itself, so nothing is lost by the looser wait.

Take an app that reports 1 without keyboard, 2 without, 2 with and then 0 without. Under the present lines all four calls return and nothing remains to look at. With the record, toldInCallModule prints as [1, 2, 2 (keyboard), 0]. Waiting for 2 then 0 succeeds on the first look. Waiting for 0 then 2 finds the 0 last, sees no 2 after it, and once the time is up fails with "in-call module told [1, 2, 2 (keyboard), 0], not [0, 2] in this order".

The file already has two hand-written loops with a deadline and a 5 ms sleep, in awaitCallTaken and settingOfCurrentCall. A third copy would be one too many, so the loop moves into a private poll that takes the time limit and the condition. It returns true when the condition holds, and false when time runs out or the thread is interrupted, in which case it sets the interrupt flag again as both loops do now.

The two existing waits must behave exactly as before, since they run on the SIP stack's worker in the middle of answering an INVITE. Both keep 2000 ms and 5 ms, and both still test the condition before the clock, so a call that is already held is found without any sleep. If getCallCount gives 1 on the first look, the present loop is skipped and poll returns at once. If it stays 0, both give up after about 2 s. The main looper is idled only inside awaitPhoneStates, because the worker has no business driving it.

settingOfCurrentCall needs some care. It uses the very SipCall that ended its loop, and asking getCurrentCall again after the wait would open a gap in which the call could end and the answer turn to null. A one-element array filled inside the condition keeps the same object for getInfo. On a timeout or an interrupt the array still holds null, and the method returns null as it does now.

Nothing changes for tests that do not care about the record. installInCallModule and removeInCallModule keep their names, parameters and void results, the same RouteMeta is registered, and the module still answers every call silently. The one added effect of registering is that the record starts empty. The comments on the stand-in and on both methods have to say what is kept and for how long, otherwise the life of a static list would surprise the next reader.

A test should pin down three things. After a placed call that the far side accepts, the states the app is supposed to send arrive in order; which numbers those are has to be read from the app's own reporting code first. After a second registration the record is empty even if the previous test left reports behind. And a wait for a state that never comes ends in an AssertionError that lists what was told, so that a failure explains itself without a debugger.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.caldavex.AppDriver;
 import com.alibaba.android.arouter.facade.enums.RouteType;
@@ -30,11 +31,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Test helper of the call tests: the SIP stack behind the licence check and its far side. */
 final class CallDriver {
@@ -82,6 +85,26 @@
     }
 
     /**
+     * Asks done every 5 ms until it holds: false when the time is up first, or when the thread is
+     * interrupted (its flag is set again).
+     */
+    private static boolean poll(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A real answer to an INVITE takes a network round trip; the stand-in's far side answers on the
      * stack's worker the instant it is sent. The app takes a new call into SipCallMgr's table on its
      * SIP thread only after makeCall has returned, and writes the call log of an ended call only from
@@ -89,31 +112,15 @@
      * holds the call (or after 2 s).
      */
     private static void awaitCallTaken() {
-        long end = System.currentTimeMillis() + 2000;
-        while (SipCallMgr.getInstance().getCallCount() == 0 && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+        poll(2000, () -> SipCallMgr.getInstance().getCallCount() != 0);
     }
 
     /** The setting of the call that the app holds as its current one (null when none). */
     private static CallSetting settingOfCurrentCall() {
-        long end = System.currentTimeMillis() + 2000;
-        SipCall call;
-        while ((call = SipCallMgr.getInstance().getCurrentCall()) == null && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return null;
-            }
-        }
+        SipCall[] call = new SipCall[1];
+        poll(2000, () -> (call[0] = SipCallMgr.getInstance().getCurrentCall()) != null);
         try {
-            return call == null ? null : call.getInfo().getSetting();
+            return call[0] == null ? null : call[0].getInfo().getSetting();
         } catch (Exception e) {
             return null;
         }
@@ -122,17 +129,38 @@
     /**
      * Stand-in for the in-call module (not in the first commit), which registers a CallService
      * with ARouter: the app offers video calls only when one is there (AppModuleUtils.hasCallService).
+     * It keeps what the app tells it (toldInCallModule, awaitPhoneStates).
      */
     public static final class InCallModuleStandIn implements CallService {
+        /** Static, since ARouter makes the instance; emptied by installInCallModule. */
+        private static final List<PhoneState> TOLD = Collections.synchronizedList(new ArrayList<>());
+
         public InCallModuleStandIn() {
         }
 
         @Override
         public void onCallStateChanged(int phoneState, boolean isKeyboardShow) {
+            TOLD.add(new PhoneState(phoneState, isKeyboardShow));
         }
 
         @Override
         public void init(Context context) {
+        }
+    }
+
+    /** One report of the app to the in-call module, as it came. */
+    static final class PhoneState {
+        final int phoneState;
+        final boolean isKeyboardShow;
+
+        PhoneState(int phoneState, boolean isKeyboardShow) {
+            this.phoneState = phoneState;
+            this.isKeyboardShow = isKeyboardShow;
+        }
+
+        @Override
+        public String toString() {
+            return phoneState + (isKeyboardShow ? " (keyboard)" : "");
         }
     }
 
@@ -145,18 +173,49 @@
         return (Map<Object, Object>) f.get(null);
     }
 
-    /** Registers the in-call module stand-in as ARouter's CallService provider. */
+    /** Registers the in-call module stand-in, told nothing yet, as ARouter's CallService provider. */
     static void installInCallModule() throws ReflectiveOperationException {
+        InCallModuleStandIn.TOLD.clear();
         RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, InCallModuleStandIn.class, IN_CALL_PATH, "callstandin", -1, Integer.MIN_VALUE);
         warehouse("routes").put(IN_CALL_PATH, meta);
         warehouse("providersIndex").put(CallService.class.getName(), meta);
     }
 
-    /** Takes the stand-in out of ARouter's tables again (they outlive a test). */
+    /**
+     * Takes the stand-in out of ARouter's tables again (they outlive a test). What it was told
+     * stays readable until the next installInCallModule.
+     */
     static void removeInCallModule() throws ReflectiveOperationException {
         warehouse("providersIndex").remove(CallService.class.getName());
         warehouse("routes").remove(IN_CALL_PATH);
         warehouse("providers").remove(InCallModuleStandIn.class);
+    }
+
+    /** What the app has told the in-call module since it was installed, oldest first (a copy). */
+    static List<PhoneState> toldInCallModule() {
+        return new ArrayList<>(InCallModuleStandIn.TOLD);
+    }
+
+    /**
+     * Waits up to 5 s until the in-call module has been told these phone states in this order;
+     * others may come between them. For the test's own thread: each turn runs what the app has
+     * posted to the main looper.
+     */
+    static void awaitPhoneStates(int... phoneStates) {
+        boolean told = poll(5000, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            int seen = 0;
+            for (PhoneState s : toldInCallModule()) {
+                if (seen < phoneStates.length && s.phoneState == phoneStates[seen]) {
+                    seen++;
+                }
+            }
+            return seen == phoneStates.length;
+        });
+        if (!told) {
+            throw new AssertionError("in-call module told " + toldInCallModule() + ", not "
+                    + Arrays.toString(phoneStates) + " in this order");
+        }
     }
 
     /** Stops the stack and forgets the process-wide SIP state, so the next test starts afresh. */
